The main screen always opens on the SONGS tab. Every time the view is built, whether on app start or when returning to the screen, the pager starts at the first page. Someone who mostly browses albums or ring tones has to swipe or tap back there each time. The screen should remember the last tab the user chose and open on it next time. This should be an option that is on unless the user's preferences turn it off. A remembered tab that no longer exists should fall back to the first tab, not fail.

Today onCreateView inflates the layout, reads the theme colour and alpha from the shared preferences, and calls initViews. It then calls setupViewPager, which fills a MainPagerAdapter with five fragments in a fixed order: SONGS 0, ARTISTS 1, ALBUM 2, GENRES 3, RING TONE 4. Finally it ties the TabLayout to the pager. Nothing ever sets the pager's current item, so a new adapter always shows position 0. The fragment never records which tab the user picked, so the next build cannot do anything else. That is the gap: no remembered tab.

The file already keeps exactly the two things this needs. A SharedPreferences instance is opened in onCreateView from preference_file_key. A PageChangeListener already receives onPageSelected for every tab change. The natural home for the feature is therefore this file's own preference store, written from the existing listener and read back right after the adapter is attached. I will not add a new store or ask the activity to pass the tab in. MainActivity only adds a plain new MainFragment() to its container, so there is no argument channel to extend. Adding one would spread the feature into a file I am not touching.

I keep two preference keys in the same naming style as the theme key read a few lines below. One is a boolean for whether remembering is on. The other is the int position of the last selected tab. I make them public static final so a settings screen can refer to them by name. The option is read with a default of true, so it works without any settings screen existing. A user or settings screen that stores false for it gets the current behaviour back: always open on SONGS.

Writing happens in onPageSelected, through a small private saveLastTab(position) that checks the option and then calls edit().putInt(...).apply(). I considered writing once in onPause from viewPager.getCurrentItem() instead. But onPageSelected is already the place where tab changes are handled. apply() is asynchronous and cheap. A write per selection also survives the process being killed without onPause having run. The write goes first in onPageSelected, before the AppData.needsRefresh block. It then happens for every position, not only inside that branch, which otherwise returns early in effect for most selections. The existing behaviour of that block stays as it is, and so does its comment about clearing the flag on any selection.

Reading happens in a private restoreLastTab(). If the option is off, it returns at once. Otherwise it reads the stored int with a default of 0. It compares the value against pagerAdapter.getCount(), which is the five pages added above. Any stored value below 0 or at or above that count falls back to 0. This covers a value written by a build with a different tab set, or a corrupted entry. Then it calls viewPager.setCurrentItem(lastTab, false), without the smooth scroll, so the screen appears already on the right page instead of animating across.

Ordering is the subtle part. The listener is currently registered inside initViews, before setupViewPager runs. If I leave it there, restoring to tab 1 or 2 makes the pager dispatch onPageSelected during the restore. That would run ArtistsFragment.applyViewMode() or AlbumsFragment.applyViewMode() while those fragments have probably not yet built their views. It would also clear AppData.needsRefresh before the user has looked at anything, and write the same tab straight back. So I move the addOnPageChangeListener call out of initViews. I register it in onCreateView only after restoreLastTab has run. The restore then goes unnoticed by the listener, and every later selection is handled as today.

The restore also sits before tabLayout.setupWithViewPager. When the tab strip is tied to the pager it should pick up the pager's current item, so the highlighted tab matches the restored page from the start. That is probably how the support library's TabLayout behaves. Even if it were not, the TabLayout's own page listener would follow later changes. I keep setOffscreenPageLimit(1) in initViews, and the comment above it stays true. When the restored tab is 4, pages 3 and 4 are the ones kept alive, and page 0 is created only when the user reaches page 1.

One consequence of deferring the listener needs stating. If AppData.needsRefresh is already set when the view is built and the remembered tab is 1 or 2, the flag is not consumed on that first display. It stays set until the next real selection, and then follows the existing rules. A freshly created ArtistsFragment or AlbumsFragment probably applies its view mode when it builds its own view. So the first display should already be right, and leaving the flag for the next selection loses nothing. That still has to be checked in those fragments.

Here is what changes for an example. Say the user last tapped ALBUM, so the stored position is 2, and the option has its default. Under the present lines the next onCreateView shows SONGS, position 0, every time. Under the new lines restoreLastTab reads 2. It finds 2 within the count of 5, sets the pager to 2 without animation, and the screen opens on ALBUM with the ALBUM tab highlighted. Now say the stored value is 7, left over from some other tab set. Today that value would not exist and the screen shows 0. With the new lines 7 is not below 5, so the restore falls back to 0 and the screen shows SONGS rather than asking the pager for a page it does not have.

The public static viewPager and appBarLayout fields keep their names and are still assigned in initViews. The pager's adapter is still the MainPagerAdapter from setupViewPager, so code reaching MainFragment.viewPager.getAdapter().getItem(position) still gets the same fragments at the same positions. The library test does exactly that, so it is unaffected, apart from the pager possibly showing a tab other than 0 when the stored preference says so. A test that depends on starting at SONGS should either clear the stored tab or turn the option off first.

Tests should pin down several cases. With no stored value, the pager opens at 0. A stored 2 opens at 2, and the TabLayout's selected tab is 2 as well. A stored out-of-range value such as 7 or -1 opens at 0. With the option stored as false, a stored 3 is ignored and the screen opens at 0, and selecting a tab does not change the stored position. Selecting tab 4 and rebuilding the view lands on 4. Restoring to 1 while AppData.needsRefresh is true does not clear the flag during onCreateView. A following selection of tab 2 still calls AlbumsFragment.applyViewMode() and clears it.

The header comment at the top of the file describes the page listener's job. I extend it to say that the listener also records the selected tab for the next build while the option is on. The short comment at the new listener registration explains why it comes after the restore, so nobody moves it back into initViews. No other text changes: the log tag in onResume, the tab titles and the theme handling all stay exactly as they are.

@@ -3,7 +3,8 @@
  * the app bar colour from preferences. It then ties the toolbar to the activity's drawer and fills
  * a ViewPager with five tab fragments held by the child fragment manager. The pager and app bar
  * are public static fields, set anew each time the view is built. A page listener applies the view
- * mode on the artist or album tab when AppData.needsRefresh is set.
+ * mode on the artist or album tab when AppData.needsRefresh is set, and records the selected tab so
+ * that the next build of the view opens on it while the remember-tab preference is on.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 import myphoto.music.player.copper.R;
 
 public class MainFragment extends BaseFragment {
+    /**
+     * Preference keys for the remembered tab. Remembering is on unless rememberTabKey has been
+     * stored as false; lastTabKey holds the position of the tab that was selected last.
+     */
+    public static final String rememberTabKey = "myphoto.music.player.copper.remember_tab";
+    public static final String lastTabKey = "myphoto.music.player.copper.last_tab";
     private Drawable background = null;
     Handler handler = new Handler();
     View rootView;
@@ -67,7 +74,11 @@
         initViews();
         AppData.applyTheme(context);
         setupViewPager(viewPager);
+        restoreLastTab();
         tabLayout.setupWithViewPager(viewPager);
+        // Registered only after the restore, so jumping to the remembered tab neither rewrites the
+        // stored tab nor consumes a pending AppData.needsRefresh before the user has seen anything.
+        viewPager.addOnPageChangeListener(new MainFragment.PageChangeListener());
         return rootView;
     }
 
@@ -86,7 +97,6 @@
         // Keeps one page on each side of the current one alive; pages further away have their
         // views destroyed.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.addOnPageChangeListener(new MainFragment.PageChangeListener());
 
     }
 
@@ -96,6 +106,30 @@
         Log.e("onresume..main", "onresumemain");
         appBarLayout.setBackgroundColor(Color.parseColor(themeColorHex));
 
+    }
+
+    /**
+     * Opens the pager on the tab selected last, when remembering is on. A stored position outside
+     * the adapter's pages, for example from a build with other tabs, falls back to the first tab.
+     */
+    private void restoreLastTab() {
+        if (!preferences.getBoolean(rememberTabKey, true)) {
+            return;
+        }
+        int lastTab = preferences.getInt(lastTabKey, 0);
+        int tabCount = pagerAdapter.getCount();
+        if (lastTab < 0 || lastTab >= tabCount) {
+            lastTab = 0;
+        }
+        // No smooth scroll, so the screen appears already on the remembered page.
+        viewPager.setCurrentItem(lastTab, false);
+    }
+
+    private void saveLastTab(int position) {
+        if (!preferences.getBoolean(rememberTabKey, true)) {
+            return;
+        }
+        preferences.edit().putInt(lastTabKey, position).apply();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -121,6 +155,9 @@
         @Override
         public void onPageSelected(int position) {
 
+            // Remember every selection, not only those that carry a pending refresh.
+            saveLastTab(position);
+
             // Refresh the artist or album tab once after a pending change
             if (AppData.needsRefresh) {
                 if (position == 1) {
